The patient's age is stored as free text, so any screen that wants to compare, sort or validate ages has to parse it and deal with missing or malformed values on its own. The record should offer the age as a number, with a clear marker for "unknown".

The bean keeps `age` as a String, and the comment on that field already warns that any numeric use needs parsing first. Today `getAge()` only hands back the raw text. That is fine for display, where the adapter joins it with the name, gender and "岁". But every caller that needs a number has to repeat the same parsing. A bare `Integer.parseInt(getAge())` throws `NumberFormatException` when the value is null, blank or padded. Those are realistic states: a default-constructed bean has `age` null, and server text may carry stray spaces.

I want the numeric view to live on the bean itself, next to the field it interprets. It should be a derived getter that reads `age` and returns an int. I am keeping the String field and its getter and setter unchanged. The adapter and the edit screen both read `getAge()` as text, and the field is probably filled from server JSON, so changing its type would break both. It would also alter what `writeToParcel` writes. Because the new getter adds no field, the parcel order and the constructor reading it stay exactly as they are.

For the "unknown" result I return -1 rather than 0, because 0 is a plausible age for an infant. The getter returns -1 in these cases: null, empty after trimming, anything that does not parse as a plain integer, and any negative number. Surrounding whitespace is trimmed before parsing. Text with a unit, such as "45岁", counts as non-numeric and gives -1. I deliberately do not strip units, so the result stays predictable.

Under the present code, "45" and " 45 " can only be read as text. Parsing " 45 " directly throws, and parsing null throws too. With the new getter, "45" and " 45 " both give 45, while null, "" and "abc" give -1. A test should cover those inputs plus "-3" giving -1 and "0" giving 0. It should also confirm that a parcel round trip still preserves the raw `age` string. The field comment needs updating so it no longer claims every numeric use must parse by hand.

@@ -23,7 +23,8 @@
     private String theme;
     private long id;
     /**
-     * age and sex are Strings here, not numbers, so any numeric use needs parsing first.
+     * age and sex are Strings here, not numbers; getAgeYears() gives age as a number, while sex
+     * still needs parsing before any numeric use.
      */
     private String age;
     private String status;
@@ -114,6 +115,22 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as a whole number of years, or -1 when age is null, blank, negative or not a
+     * plain integer. Surrounding whitespace is ignored.
+     */
+    public int getAgeYears() {
+        if (age == null || age.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStatus() {
